The background loader for the main screen repeats the same work in more than one place. The folder and cache tab icons are each loaded, checked, mutated and tinted with the same steps, differing only in the drawable and the colour attribute. The selected apps' package names are also read twice, once for the pager tabs and once for the app tab info. Adding or retinting another icon means copying the whole tint block again. I want each recipe to exist once, with the tab model, icons and adapter coming out exactly as they do today.

Today `run` does two things twice. It walks `appList` once inside the history branch, calling `appList.get(i).getPackageName()` to fill `activity.tabs` from slot 4 on. Later it walks the same list again, making the same call to construct each `apps.AppInfo` in `activity.appTabs`. The icon section is the larger repeat. `folderIcon` and `cacheIcon` each go through `ContextCompat.getDrawable`, `Objects.requireNonNull` and `mutate`. Then a theme attribute is resolved into a `TypedValue` and applied as a SRC_ATOP blend filter. The only differences are `R.drawable.ic_folder_dark` with `R.attr.colorAccent` against `R.drawable.ic_downloads` with `R.attr.colorWhatsAppIcon`. Even the `TypedValue` is recreated by hand between the two uses.

For the icons, I'll write a private helper on the task that takes a drawable id and a colour attribute and returns the mutated, tinted drawable. The two call sites then shrink to one line each, and `TabSetupTask` still gets `folderIcon` and `cacheIcon` in the same constructor call. The two explanatory comments, about why `mutate` is needed and how resolving with references followed and SRC_ATOP work, move into the helper so they stay true. I'll keep `Resources.Theme` inside the helper so the existing `Resources` import is still used and no import has to change.

I considered caching the theme or a single `TypedValue` across calls. The present code makes a fresh `TypedValue` for the second icon, and a fresh one per call keeps that. Sharing buys nothing for two icons. I also considered one loop that builds both `tabs` and `appTabs`. That would construct the `apps.AppInfo` objects before the export mode toolbar is configured, which reorders side effects. It would also mix in the history check, which is why the two walks are separate now.

So for the package names, I'll collect them into a `packageNames` list once, right after `appList` is obtained. Both loops keep their positions and read from that list. Because `packageNames` has one entry per `appList` entry, in the same order, `packageNames.size()` equals `appList.size()`, so the array lengths and the slot arithmetic do not change.

Take two selected apps with packages pkg.one and pkg.two, with history recording on. Today `tabs` has length 6, slots 0 to 3 are folders, cache downloader, favorites and detected, `tabs[4]` is `ofApp("pkg.one")` and `tabs[5]` is `ofApp("pkg.two")`. `appTabs` has length 2, built from the same two names. With the shared list the values and positions are identical. With history off, `tabs` has length 5 with `ofHistoryDisabled()` at slot 4 in both versions. `appTabs` still has the two entries, because that loop is outside the branch. When no apps are selected, the list is empty, the loops do nothing, and `tabs` is either length 4 or 5, as before.

For the icons, the only difference in order is that the cache drawable is now fetched after the folder drawable has been tinted, not before. Nothing between those steps depends on the other. The theme is the same `activity.getActivity().getTheme()` both times, so the filters and the returned drawables are the same. If a drawable were missing, `requireNonNull` would still throw inside the `try`, and the existing catch would log it exactly as now.

Nothing outside `run` changes. `activity.tabs`, `activity.appTabs` and `activity.adapter` are assigned as before. `TabSetupTask` still reads `task.activity.tabs`, `task.activity.appTabs` and `task.startTime`, and `BackButtonListener` still reaches `task.activity`. The constructor and fields keep their names. The helper is private and uses only `ContextCompat`, `Objects`, `Drawable`, `Resources`, `TypedValue` and the blend mode compat classes the file already imports.

A test would run the task with a couple of selected apps under both history settings. It should check the lengths and the slot contents of `tabs` and `appTabs`. It should also check that both icons returned to `TabSetupTask` are distinct mutated instances carrying a colour filter resolved from their respective attributes.

@@ -48,12 +48,17 @@
 
 
             ArrayList<AppEntry> appList = AppSelection.getSelectedApps(activity.getActivity());
+            // Both the pager tabs and appTabs are keyed by package name, so read them once.
+            ArrayList<String> packageNames = new ArrayList<>();
+            for (AppEntry entry : appList) {
+                packageNames.add(entry.getPackageName());
+            }
             if (SettingsStore.isHistoryRecord(activity.getActivity())) {
                 // Four fixed slots come first and apps follow; for example two selected apps give
                 // six tabs, with apps at positions 4 and 5.
-                activity.tabs = new apps.ChatInfo[appList.size() + 4];
-                for (int i = 0; i < appList.size(); i++) {
-                    activity.tabs[i + 4] = apps.ChatInfo.ofApp(appList.get(i).getPackageName());
+                activity.tabs = new apps.ChatInfo[packageNames.size() + 4];
+                for (int i = 0; i < packageNames.size(); i++) {
+                    activity.tabs[i + 4] = apps.ChatInfo.ofApp(packageNames.get(i));
                 }
             } else {
                 // Without history there are five tabs and slot 4 is the history-disabled tab;
@@ -78,29 +83,14 @@
             }
 
             // Application tabs
-            activity.appTabs = new apps.AppInfo[appList.size()];
-            for (int i = 0; i < appList.size(); i++) {
-                activity.appTabs[i] = new apps.AppInfo(appList.get(i).getPackageName(), activity.getActivity());
+            activity.appTabs = new apps.AppInfo[packageNames.size()];
+            for (int i = 0; i < packageNames.size(); i++) {
+                activity.appTabs[i] = new apps.AppInfo(packageNames.get(i), activity.getActivity());
             }
 
             // Tinted tab icons
-            Drawable folderIcon = ContextCompat.getDrawable(activity.getActivity(), R.drawable.ic_folder_dark);
-            Objects.requireNonNull(folderIcon);
-            // mutate gives these drawables their own state, so the colour filters below do not
-            // change other uses of the same resources.
-            folderIcon = folderIcon.mutate();
-            Drawable cacheIcon = ContextCompat.getDrawable(activity.getActivity(), R.drawable.ic_downloads);
-            Objects.requireNonNull(cacheIcon);
-            cacheIcon = cacheIcon.mutate();
-            Resources.Theme theme = activity.getActivity().getTheme();
-            TypedValue value = new TypedValue();
-            // Resolving with references followed leaves the final colour in value.data; SRC_ATOP
-            // tints only the icon's opaque pixels.
-            theme.resolveAttribute(R.attr.colorAccent, value, true);
-            folderIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value.data, BlendModeCompat.SRC_ATOP));
-            value = new TypedValue();
-            theme.resolveAttribute(R.attr.colorWhatsAppIcon, value, true);
-            cacheIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value.data, BlendModeCompat.SRC_ATOP));
+            Drawable folderIcon = tintedIcon(R.drawable.ic_folder_dark, R.attr.colorAccent);
+            Drawable cacheIcon = tintedIcon(R.drawable.ic_downloads, R.attr.colorWhatsAppIcon);
 
             // Create the Adapter
             boolean isPremiumUser = activity.getAdManager().isAdsFree();
@@ -118,4 +108,23 @@
             activity.getLogger().logError(null, null, e);
         }
     }
+
+    /**
+     * Loads a drawable with its own state and tints it with the colour the given theme attribute
+     * resolves to.
+     */
+    private Drawable tintedIcon(int drawableId, int colorAttr) {
+        Drawable icon = ContextCompat.getDrawable(activity.getActivity(), drawableId);
+        Objects.requireNonNull(icon);
+        // mutate gives the drawable its own state, so the colour filter below does not change
+        // other uses of the same resource.
+        icon = icon.mutate();
+        Resources.Theme theme = activity.getActivity().getTheme();
+        TypedValue value = new TypedValue();
+        // Resolving with references followed leaves the final colour in value.data; SRC_ATOP
+        // tints only the icon's opaque pixels.
+        theme.resolveAttribute(colorAttr, value, true);
+        icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value.data, BlendModeCompat.SRC_ATOP));
+        return icon;
+    }
 }
